The test that checks which cases the bridge leaves alone builds two of its players by hand. It repeats the bridge, override, construct and render steps that the shared render helper already performs. The HAND-mode player also never sets the switch itself, so it relies on the override left by the paused case. Every player should go through one helper that sets the switch explicitly.

Today the `render(int api, boolean on)` helper does four things in a fixed order. It calls `TestHost.bridge(api)`, forces the switch through `FluidSetting.setTestOverride(on)`, constructs a `Player` and renders it. Most tests call it directly. The test for the cases left alone cannot, because two of its players need one step between construction and rendering. The paused player registers a pause condition that matches every entity. The HAND player sets `state.animationMode`. So that test writes out bridge, override, `new Player()` and `render()` again by hand.

The copy has already drifted. The HAND block calls `TestHost.bridge(10)` but never sets the switch. It runs with ON only because the paused block set `setTestOverride(true)` a few lines earlier and the `@AfterEach` reset has not happened yet. Reordering the blocks would quietly change what the HAND assertions mean.

I want one helper that takes a setup step for the new player and runs it just before the render. The existing two-argument `render` becomes a delegate that passes an empty step, so its callers stay unchanged. The test then reads as three calls, one for each case it names. I considered a separate helper just for the pause condition, but the HAND case needs the same hook. A single `Consumer<Player>` covers both and needs only the `java.util.function.Consumer` import. Another option was a second hook that runs before construction. The pause condition goes through `EMFAnimationApi`, and pause conditions are probably checked when the model animates, not when the player is built. So registering it after construction but before `render()` should behave the same, and one hook keeps the helper simple.

Behaviour has to stay as it is. For the paused case, `render(7, true, …)` still uses API 7 with the switch ON and the always-true pause condition, and the arm must stay at `CPM_ARM`, 0.5. For the HAND case, `render(10, true, …)` uses API 10 with the HAND mode. The switch is now stated as ON, which is the value it already had through the leftover override. The arm must stay at 0.5 and `hand.root` at `PartPose.ZERO`. The HAND check therefore becomes explicit: HAND mode is left alone even with the switch ON, and the test no longer depends on the order of its blocks.

The third block, the wrapped non-player `Model`, already calls `render(10, true)` and stays as it is. I update the helper's comment so it mentions the setup step, and the HAND comment so it says the switch is ON.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import com.garneto.cpmfa.TestHost;
 import com.tom.cpl.math.MatrixStack;
@@ -49,11 +51,20 @@
 
     /** One render of a new player with EMF at this API version and the switch ON or OFF. */
     private static Player render(int api, boolean on) {
+        return render(api, on, p -> {});
+    }
+
+    /**
+     * As above, with a setup step applied to the new player just before it renders, such as a
+     * pause condition or another animation mode.
+     */
+    private static Player render(int api, boolean on, Consumer<Player> setup) {
         // The bridge comes first, so the adapter is chosen before the player renders. The override
         // then forces the switch regardless of the config file.
         TestHost.bridge(api);
         FluidSetting.setTestOverride(on);
         Player p = new Player();
+        setup.accept(p);
         p.render();
         return p;
     }
@@ -150,20 +161,14 @@
 
     @Test
     void leavesAlonePausedEntitiesOtherModesAndOtherModels() {
-        TestHost.bridge(7);
         // This pause condition matches every entity, so the legacy adapter must leave the arm at
         // 0.5 even with the switch ON.
-        EMFAnimationApi.registerPauseCondition(e -> true);
-        FluidSetting.setTestOverride(true);
-        Player paused = new Player();
-        paused.render();
+        Player paused = render(7, true, p -> EMFAnimationApi.registerPauseCondition(e -> true));
         assertEquals(CPM_ARM, paused.cpm.get(RIGHT_ARM).xRot);
 
-        TestHost.bridge(10);
-        Player hand = new Player();
-        // The HAND animation mode must leave both the arm and the root pose alone.
-        hand.state.animationMode = AnimationEngine.AnimationMode.HAND;
-        hand.render();
+        // The HAND animation mode must leave both the arm and the root pose alone, with the switch
+        // ON as well.
+        Player hand = render(10, true, p -> p.state.animationMode = AnimationEngine.AnimationMode.HAND);
         assertEquals(CPM_ARM, hand.cpm.get(RIGHT_ARM).xRot);
         assertEquals(PartPose.ZERO, hand.root);
 
